Device registration for push messages gives no useful trace when it goes wrong. If Firebase hands back no token, nothing is recorded at all. If no API token is saved yet, the upload is silently skipped. Failures only reach an untagged stack trace. Someone reading logcat cannot tell which of these happened.

Each outcome should leave a short, tagged log line: token fetched and how long the blocking fetch took, token saved, upload skipped, upload started, or failure. The token values themselves must not be logged. Behaviour and return values stay as they are.

Today `doInBackground` calls `FirebaseInstanceId.getInstance().getToken(sender_id, "FCM")` and then branches. On a non-empty token it reads `api_token` and stores the token under `refresh_token`. It then builds a Retrofit interface and either returns null when `api_token` is null or empty, or enqueues the upload with a `TokenCallback`. A null or empty token skips the whole block with no `else`. Any exception goes to `e.printStackTrace()`. In every case the method returns null. So three different outcomes produce exactly the same trace: no token from Firebase, no API token locally, and an upload that was actually enqueued. That trace is nothing at all.

The gap matters because this task is the only place where the device's push token reaches the server. When a user gets no notifications, the first question is which branch ran. The code cannot answer it. `printStackTrace` does write to logcat, but it is untagged and has no message saying what the code was doing. It is hard to filter for and easy to confuse with other errors.

I want one tag for the class and a log line on each branch. I'll use `android.util.Log`, the standard Android facility. The file already depends on the Android SDK through `AsyncTask`, so this adds no new library. Debug level fits the expected path: the fetch starting, its duration, the local save, and the upload being enqueued. Info fits the skipped upload, because a missing `api_token` is a normal state rather than a fault. Warn fits a null or empty token from Firebase. Error, with the exception attached, replaces `printStackTrace` in the catch. That keeps the full stack trace but puts it under the tag with a message.

I considered logging the token and the API token to make matching against server records easier. I'm rejecting that. Both are credentials, and logcat is readable far more widely than the app's preferences. The save log records only `token.length()`. The skip message names the missing preference key but not a value. The warning for a bad token says whether it was null or empty. That distinction is diagnostic on its own and is computed without touching the string's content.

The fetch duration is worth recording because the existing comment says `getToken` blocks on network work. A slow fetch is a plausible reason registration seems to do nothing for a while. Timing it with `System.currentTimeMillis()` around the call is cheap. If `getToken` throws, the duration line never appears and the error line does, so the order of lines still tells the story.

To hang the warning somewhere, the `if (token != null && !token.isEmpty())` block needs an `else`. The single-statement `if(api_token == null || api_token.isEmpty()) return null ;` needs braces so it can log before returning. Neither change alters control flow: the same conditions lead to the same returns, and `token` is still assigned before `TokenCallback` is created. The class header comment describes what the task does, so I'll extend it with a sentence about the tag and the rule against logging token values. The inline comments about saving before the API-token check and about the null return stay true as they are.

For a concrete case, take Firebase returning null. Today the task returns null and logcat shows nothing. Afterwards the log shows "Requesting FCM token", then "getToken returned after N ms", then the warning "FCM returned a null token; nothing saved or uploaded". Now take a 152-character token with `api_token` equal to "". Today the token is saved and the task returns null silently. Afterwards the log adds "Saved refresh_token locally (152 chars)" and then "No saved api_token; skipping token upload". With an API token present, the last line becomes "Uploading FCM token to server" just before `enqueue`.

A test, probably a Robolectric one with `ShadowLog`, should pin down the cases with a mocked Firebase instance. One case is the null-token warning with no save. Another is the skip message with `refresh_token` still written. A third is the upload line followed by a call to `enqueue`. A throwing `getToken` should produce the error entry with its throwable, and the method should still return null. The test should also assert that no logged message contains the token string.

@@ -1,11 +1,14 @@
 /*
  * Fetches a Firebase messaging token on a background thread and saves it locally. When an API
  * token is already saved, it also sends the token to the server through Retrofit. TokenCallback
- * reads this task's token field when the server replies.
+ * reads this task's token field when the server replies. Each outcome (no token from Firebase,
+ * upload skipped, upload enqueued, failure) is written to logcat under the RegistrationTask tag;
+ * token values themselves are never logged, only their length.
  */
 package com.tortenor.oredy.welcome;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tortenor.oredy.TorteNor;
 import com.tortenor.pojo.ResponseRes;
@@ -20,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class RegistrationTask extends AsyncTask<Void, String, String> {
+    private static final String TAG = "RegistrationTask";
     String sender_id = "YOUR_FCM_SENDER_ID";
     /**
      * Set by doInBackground and read later by TokenCallback, so the callback saves the token this
@@ -38,13 +42,17 @@
         try {
             // This getToken call blocks on network work, which is why it sits inside
             // doInBackground rather than on the caller's thread.
+            Log.d(TAG, "Requesting FCM token");
+            long started = System.currentTimeMillis();
             token = FirebaseInstanceId.getInstance().getToken(sender_id, "FCM");
+            Log.d(TAG, "getToken returned after " + (System.currentTimeMillis() - started) + " ms");
 
             if (token != null && !token.isEmpty()) {
                 String api_token = TorteNor.getDB().getSharedStringData("api_token", "");
                 // Saved before the API-token check, so the new token is kept locally even when no
                 // upload follows.
                 TorteNor.getDB().setSharedStringData("refresh_token", token);
+                Log.d(TAG, "Saved refresh_token locally (" + token.length() + " chars)");
                 Callback<ResponseRes> token1 = new TokenCallback(this);
                 Gson gson = new GsonBuilder()
                         .setLenient()
@@ -55,13 +63,19 @@
                         .build();
                 RestaurantListingInterface apiInterface = retrofit.create(RestaurantListingInterface.class);
                 // With no saved API token the upload is skipped and the task ends with null.
-                if(api_token == null || api_token.isEmpty())
+                if(api_token == null || api_token.isEmpty()) {
+                    Log.i(TAG, "No saved api_token; skipping token upload");
                     return null ;
+                }
                 Call<ResponseRes> tokencall = apiInterface.getToken(token, api_token);
+                Log.d(TAG, "Uploading FCM token to server");
                 tokencall.enqueue(token1);
+            } else {
+                Log.w(TAG, "FCM returned " + (token == null ? "a null" : "an empty")
+                        + " token; nothing saved or uploaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FCM token registration failed", e);
         }
         return null;
     }
